The order hall list loses track of which filters and pages it is showing. A slow answer for the old places can still land after the user picks a new place or resets. Depending on timing it appends unfiltered rows to a filtered list, or replaces the new list outright. A load-more that never answers still advances the page counter, so the next pull skips a page. New orders published while scrolling make later pages repeat rows already shown. After a short filtered list, load-more may stay off for the next full list. The list should always show exactly the current filters' pages, in order, once each.

Today getData does its bookkeeping before it sends anything. A load-more sets page to page + 1 and any other load sets page to 1. The map is built from that page and from shifadi and mudidi. Whichever response comes back is applied without question: addData for a load-more, setNewData otherwise, followed by finishLoadMoreWithNoMoreData when fewer than 10 rows come back. Nothing links a response to the request that asked for it, and nothing compares it with what the list already holds.

The first consequence is a race between a load-more and a change of filter. Suppose the list holds three unfiltered pages, so page is 3, and the user pulls up. The code sets page to 4 and sends pageNo 4 with empty filters. While that request is still out, the user taps the loading-place row, picks a city and comes back. onActivityResult sets shifadi, and getData(false) sets page to 1 and asks for the filtered first page. If the filtered page 1 arrives first, setNewData shows it, and then the late page 4 arrives and addData appends ten unfiltered orders under it. If the order is reversed, ten unfiltered rows are appended to the old unfiltered list and then replaced, which is harmless only by luck. The comment in onActivityResult promises that no later page mixes filtered rows into unfiltered ones, but that holds only when answers come back in the order they were sent.

The same race exists between two first-page loads, for example a reset followed quickly by picking a city. Whichever answer arrives last wins, even if it belongs to the older request.

The second consequence concerns the page counter. Because page moves before the request, a load-more that never reaches onSuccess still leaves page one higher. The next pull then asks for the page after it, and one page of orders is never shown. This file does not handle failures at all, and I am not adding failure handling here. But the counter should describe what is actually in the list. Then a retry asks for the same page again.

The third consequence comes from offset paging itself. Page 1 shows orders A to J. Two new orders are then published at the top. Page 2 now starts two rows earlier than it did when page 1 was fetched, so it returns I, J, K … R. The current code appends all ten, and I and J appear twice. Each order carries an id that is already passed on as dingdanid, so the list can recognise rows it already has.

The fourth issue is the no-more-data state. finishLoadMoreWithNoMoreData is the only call in this file that touches it, and nothing here ever turns it back off. A first-page load started from onActivityResult, czclick or refreshOwnData was not started by a pull, yet it ends with finishRefresh. Whether the library clears no-more-data in that case is probably down to its internal state, so after a four-row filtered list, load-more may stay disabled for a full unfiltered list. The intent is clear from the existing comment: a full page leaves paging on.

My approach is a request number. Every getData call increments requestSerial and captures the new value. When the response comes back, it is applied only if requestSerial still has that value. This fits better than the other option the code suggests, which is comparing the current shifadi and mudidi with the ones that were sent. That comparison would miss a reset followed by picking the same city. It would also miss two first-page loads with identical filters overlapping a load-more. The number simply says "a newer request exists", and that is the condition that matters.

A dropped response still has a spinner to think about. If a stale load-more is discarded, nothing else will ever finish the load-more spinner, because the newer first page only calls finishRefresh. So the stale branch calls finishLoadMore when isLoadMore is true. A stale first-page load leaves its spinner alone, because the newer request is then also a first-page load and will finish the refresh itself.

Load-more also needs a rule while a first page is on its way. Since page now changes only when a page arrives, it still describes the previous list until then. A pull in that window would ask for page 4 with the new filters and append it after the new page 1. So a flag, replacing, is set when a first-page load starts and cleared when its own answer arrives. A load-more requested while it is set just ends its spinner and sends nothing. This also guarantees that every stale first-page load was overtaken by another first-page load, which is what the spinner rule above relies on. If a first-page answer never comes, load-more stays refused until the next pull-to-refresh, filter change or reload. Each of those starts a new first-page load, and its arrival clears the flag.

The page number is computed into a local requestPage, page + 1 or 1, and used for pageNo. page itself is assigned only in the new onPageArrived step, once the response has passed the request-number check. With that, the field's comment changes to say it is the last page that arrived. A failed or dropped load-more leaves page where it was.

For repeats I keep a set of the ids in the list. A first-page load clears it and records every row. setNewData still gets the page untouched, so nothing changes for a single page. A load-more appends only the rows whose id is new. An order without an id cannot be matched, so it always counts as new rather than hiding a second id-less order. In the example above, page 2 now adds K to R, eight rows, and page becomes 2. The short-page test keeps using the raw models.size(): ten rows came back, so there may be a page 3, and load-more stays on. Counting the eight new rows instead would wrongly end paging.

For the no-more-data state, a full first page now calls setNoMoreData(false) after finishRefresh. That is the documented way in this refresh library to turn load-more back on. A short page still calls finishLoadMoreWithNoMoreData, as before. Take a four-row filtered answer followed by a reset that returns ten rows. The first answer still turns paging off, but the second now reliably turns it back on.

The response handling moves into onPageArrived, with the small helper rememberOrder for the id check. The callback is then reduced to the staleness check, and onPageArrived is where page, the id set and the flag are updated together. The comments in onActivityResult and czclick say what now protects a filter change. No request parameter, request code or Bundle key changes. The call to refreshOwnData from the main activity still reloads page 1 with the filters kept. The call onActivityResult(30003, RESULT_OK, null) still reaches getData(false), which does not read the intent.

A test should pin down four things. First, a load-more answer delivered after a filter pick is ignored, and its spinner is finished. Second, when two first-page loads answer out of order, the older answer is ignored. Third, a second page that repeats ids from the first appends only the new ones while page still becomes 2. Fourth, a load-more pulled before a new first page has arrived sends no request.

@@ -46,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*货运中心*/
 public class HuoYunZhongXinFragment extends ToolBarFragment {
@@ -83,10 +85,33 @@
     String shifadi = "", mudidi = "";
 
     /**
-     * One-based page index: load-more increments it before building the request and any other load
-     * resets it to 1.
+     * One-based index of the last page that actually arrived for the current filters: load-more
+     * asks for the page after it, any other load asks for page 1, and the field only moves once
+     * the requested page is in the list. A load-more that never comes back therefore leaves it
+     * where it was, and the next pull asks for the same page again instead of skipping one.
      */
     int page = 1;
+
+    /**
+     * Number of the latest request started by getData. Each response carries the number it was
+     * sent with and is dropped when a newer request has started since, so a slow answer for old
+     * filters or an old first page cannot overwrite or extend the list of the current ones.
+     */
+    int requestSerial = 0;
+
+    /**
+     * True from the moment a first-page load starts until its own response arrives. Load-more is
+     * refused meanwhile, because page still describes the previous list and the next page of it
+     * would be asked for with the new filters.
+     */
+    boolean replacing = false;
+
+    /**
+     * Ids of the orders currently in the list. New orders published between two requests shift
+     * the server's pages, so the head of a later page can repeat the tail of an earlier one; such
+     * rows are left out when appending.
+     */
+    Set<String> loadedIds = new HashSet<>();
 
     @Override
     public int provideLayoutId() {
@@ -152,18 +177,25 @@
 
 
     /**
-     * isLoadMore true asks for the next page and appends it (page 2 after 1); false resets to page
-     * 1 and replaces the list.
+     * isLoadMore true asks for the page after the last one that arrived and appends it (page 2
+     * after 1); false asks for page 1 and replaces the list once it arrives.
      */
     private void getData(boolean isLoadMore) {
-        if (isLoadMore) {
-            page = page + 1;
-        } else {
-            page = 1;
+        if (isLoadMore && replacing) {
+            // The first page for the current filters is still on its way; its answer decides what
+            // the next page is, so this pull is ended without a request.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        // Starting any request makes every earlier one stale, whatever its kind.
+        final int serial = ++requestSerial;
+        if (!isLoadMore) {
+            replacing = true;
         }
         Map map = new HashMap();
-        map.put("pageNo", String.valueOf(page));
-        // Page size 10 matches the threshold of 10 that marks the last page below.
+        map.put("pageNo", String.valueOf(requestPage));
+        // Page size 10 matches the threshold of 10 that marks the last page in onPageArrived.
         map.put("pageSize", "10");
         map.put("loadingName", shifadi);
         map.put("unloadName", mudidi);
@@ -172,23 +204,65 @@
         OkUtil.get("ntocc/tmsOrder/queryMyList", map, new JsonCallback<ResponseBean<ListBean<HuoDanBean>>>() {
             @Override
             public void onSuccess(ResponseBean<ListBean<HuoDanBean>> bean) {
-                List<HuoDanBean> models = bean.getResult().getRecords();
-                // The spinner that gets finished must match the action that started it:
-                // finishLoadMore for appends, finishRefresh for replacements.
-                if (isLoadMore) {
-                    adapter.addData(models);
-                    refreshLayout.finishLoadMore();
-                } else {
-                    adapter.setNewData(models);
-                    refreshLayout.finishRefresh();
+                if (serial != requestSerial) {
+                    // A newer request owns the list now. Only the load-more spinner this request
+                    // started is ended; a replaced first page leaves its spinner to the newer
+                    // first-page load, which finishes the refresh itself.
+                    if (isLoadMore) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
                 }
-                // A short page ends paging: 7 rows on page 3 turns load-more off, while a full
-                // page of 10 leaves it on until a later request returns fewer.
-                if (models.size() < 10) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
+                onPageArrived(isLoadMore, requestPage, bean.getResult().getRecords());
+            }
+        });
+    }
+
+    /**
+     * Puts the page that answered the latest request into the list and records it as loaded.
+     */
+    private void onPageArrived(boolean isLoadMore, int requestPage, List<HuoDanBean> models) {
+        // The spinner that gets finished must match the action that started it:
+        // finishLoadMore for appends, finishRefresh for replacements.
+        if (isLoadMore) {
+            List<HuoDanBean> fresh = new ArrayList<>();
+            for (HuoDanBean model : models) {
+                if (rememberOrder(model)) {
+                    fresh.add(model);
                 }
             }
-        });
+            adapter.addData(fresh);
+            refreshLayout.finishLoadMore();
+        } else {
+            loadedIds.clear();
+            for (HuoDanBean model : models) {
+                rememberOrder(model);
+            }
+            adapter.setNewData(models);
+            refreshLayout.finishRefresh();
+            replacing = false;
+        }
+        page = requestPage;
+        // A short page ends paging: 7 rows on page 3 turns load-more off, while a full page of 10
+        // leaves it on until a later request returns fewer. The raw row count decides, not the
+        // count left after dropping repeats, since only the server's page size says whether
+        // another page exists.
+        if (models.size() < 10) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (!isLoadMore) {
+            // A full first page turns load-more back on after an earlier list ran out, also when
+            // the load was started by a filter change rather than a pull.
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Records the order's id as shown and reports whether it was new. Orders without an id cannot
+     * be matched, so they always count as new.
+     */
+    private boolean rememberOrder(HuoDanBean model) {
+        String id = model.getId();
+        return id == null || loadedIds.add(id);
     }
 
     //认证弹窗
@@ -215,7 +289,8 @@
     @OnClick(R.id.tv_chongzhi)
     public void czclick() {
         // Clears both filters and restores the placeholder labels before reloading page 1
-        // unfiltered.
+        // unfiltered; as with a picked city, answers still on their way for the old filters are
+        // dropped.
         shifadi = "";
         mudidi = "";
         tv_shifadi.setText("请选择始发地");
@@ -229,7 +304,9 @@
         // Any result but OK leaves the filters and list unchanged.
         if (resultCode == Activity.RESULT_OK) {
             // A picked city updates the label with addressNameQu and the filter with addressName,
-            // then reloads page 1, so no later page mixes filtered rows into unfiltered ones.
+            // then reloads page 1, so no later page mixes filtered rows into unfiltered ones: an
+            // answer still on its way for the old filters is dropped, and load-more waits until
+            // the new first page has arrived.
             if (requestCode == 30001) {
                 tv_shifadi.setText(data.getStringExtra("addressNameQu"));
                 shifadi = data.getStringExtra("addressName");
